Times set from the hour and minute pickers come in unpadded, such as "9:5", even though the fragment promises HH:mm. The clock value built from it by removing the colon then becomes ambiguous ("95", "125"). Stored times should always be two-digit hour and minute.

The getter for the time says it returns HH:mm, but setTime stores whatever string it is given. One caller builds that string as hour+":"+Minute from two integers, so 9:05 arrives as "9:5". The same caller later takes getTime() and removes the colon to form the clock value for the request. "9:5" becomes "95", and "1:25" and "12:5" both become "125". The request can no longer tell these times apart. The time text view also shows the unpadded form.

I want to fix this where the value comes in rather than where it goes out. setTime is the one entry point, and getTime already documents HH:mm. Normalising there also fixes the displayed text, because showPlan reads the same field. Patching the caller's string building would fix only one of the two callers that set the time. The other caller copies a time from another fragment, which is probably already padded. For that value, normalising changes nothing. I add a small private static helper next to showPlan and call it from setTime.

The helper has to be careful about edge cases. A null time stays null, because showPlan and the emptiness checks in the caller depend on it. An empty string splits into a single part and comes back unchanged, so TextUtils.isEmpty still treats it as unset. Anything that does not split into two numeric parts also comes back unchanged rather than throwing. I pad with a string prefix instead of String.format, so there is no locale dependency and no new import. A test should check that "9:5" gives "09:05", "12:30" stays "12:30", and null and "" pass through unchanged.

Some examples: setTime("9:5") now stores "9:5" and the clock becomes "95". With the helper it stores "09:05" and the clock becomes "0905". setTime("1:25") now gives "125" and will give "0125". setTime("12:5") gives "125" today and "1205" afterwards, so the two times no longer collide.

@@ -70,6 +70,28 @@
 		timeTextView.setText(time == null ? "" : time);
 	}
 
+	/**
+	 * Pads hour and minute to two digits, so "9:5" becomes "09:05". A value that is not
+	 * hour:minute is kept as it is.
+	 */
+	private static String normalizeTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return time;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			return (hour < 10 ? "0" : "") + hour + ":"
+					+ (minute < 10 ? "0" : "") + minute;
+		} catch (NumberFormatException e) {
+			return time;
+		}
+	}
+
 	public ArrayList<String> getRepeat() {
 		return repeat;
 	}
@@ -85,7 +107,7 @@
 	}
 
 	public void setTime(String time) {
-		this.time = time;
+		this.time = normalizeTime(time);
 		showPlan();
 	}
 
